The location fallback tests only check what the fetcher's listener ends up holding. They never check how many times it was called. A fetcher that reported a cached fix and then also "unavailable", or that answered twice, would still pass.

The forced-refresh test also never confirms that the listener stays completely silent while the settings prompt is open. The cache test's name promises behaviour "while under five days old", yet it only covers a fresh cache and a six-day-old one.

The tests should pin down that every fetch gets exactly one answer, and that a cache just under the limit still answers.

The two location tests wire a LocationFetcher to a Recorder through the fetch helper. The Recorder keeps the last Location passed to onLocationFound in found, and sets unavailable to true in onLocationUnavailable. Each assertion then looks at one of those two fields, for example found's latitude after the cache answers, or unavailable after the cache has gone stale.

Nothing records how often the fetcher called back, or whether both callbacks fired. If the fetcher reported the cached location and then also fell through to onLocationUnavailable, the first test would still see the right coordinates in found and pass. Calling onLocationFound twice would pass too. The contract the weather jobs rely on is one answer per request. Without a way to observe the number of answers, that contract goes untested.

The smallest tool that closes this gap is a counter on the Recorder itself. Both callbacks increment it, and tests compare it with the number of answers they expect. I prefer this over asserting the opposite field in each case. Checking that unavailable is false after a found answer does catch the "both callbacks" case, but it misses a double onLocationFound. It also cannot express "nothing yet" as cleanly as a count of zero.

I still add the opposite-field checks alongside the count. They state the outcome plainly and cost nothing. The Recorder's doc comment needs to mention the new count so it stays true.

The five-day boundary is the other gap. The test is named locationOffFallsBackToTheCachedLocationWhileUnderFiveDaysOld. Its first fetch relies on the location that setUp stored, which is probably fresh. Its second fetch sets LastLocationUpdateTime to six days back, which is 518,400,000 ms according to the comment, and expects no answer from the cache. A fetcher whose limit were, say, one day would pass both of those checks. So I add a case in between: the update time set to four days back, 4 * 24 * 3600 * 1000L = 345,600,000 ms. That case expects the same 52.5 / 13.4 coordinates and exactly one answer.

I put the four-day case before the six-day one. Preferences persist inside a test, so each put overwrites the previous one, and going from four days to six keeps the sequence readable as an ageing cache. The activity is shared across these fetches. The final check, that no settings screen was started, therefore still covers all three fetches. A cache answer with a recent prompt time should start nothing.

Here is how the two cases behave. At four days old, the current test has no assertion at all. With the new lines, found holds latitude 52.5, unavailable is false and answers is 1. At six days old, the current lines check found is null and unavailable is true. The new lines also require answers to be 1. So a fetcher that said "unavailable" twice, or tried the cache and then reported again, would now fail.

In the forced-refresh test, the settings screen is started for request code 1 and the comment says the fetcher waits for the settings result. Today only found being null backs that up, so an early onLocationUnavailable would slip through. I assert that unavailable is still false and answers is 0 before onActivityResult is delivered. I also assert that no second settings screen was queued, so the prompt is started once.

After the fetcher receives RESULT_CANCELED, the test currently checks only the latitude. I add the longitude, unavailable being false, and answers being exactly 1. Together these show that declining gives a single cached answer rather than a cached answer followed by "unavailable".

No check is loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. The counter is a plain int field next to found and unavailable in the test's own nested class, so nothing outside the test depends on it. The time arithmetic keeps the trailing L used by the six-day line so the product is computed as a long. No new imports are needed: assertEquals, assertFalse and assertNull are already imported.

@@ -149,20 +149,24 @@
 
     /**
      * Holds what one fetch reported: found stays null and unavailable stays false until the
-     * fetcher calls back.
+     * fetcher calls back. answers counts every callback of either kind, so a test can require
+     * that one request gets exactly one answer.
      */
     static class Recorder implements LocationFetcher.LocationListener {
         Location found;
         boolean unavailable;
+        int answers;
 
         @Override
         public void onLocationUnavailable() {
             unavailable = true;
+            answers++;
         }
 
         @Override
         public void onLocationFound(Location location) {
             found = location;
+            answers++;
         }
     }
 
@@ -197,6 +201,18 @@
         // Location is off but the cache is fresh, so the stored coordinates come back.
         assertEquals(52.5, recorder.found.getLatitude(), 1e-9);
         assertEquals(13.4, recorder.found.getLongitude(), 1e-9);
+        // One answer only: the cache answers and the fetcher does not also report unavailable.
+        assertFalse(recorder.unavailable);
+        assertEquals(1, recorder.answers);
+
+        // Four days old (4*24*3600*1000 = 345,600,000 ms) is still under the five-day limit, so
+        // the cache keeps answering.
+        prefs.getLastLocationUpdateTime().put(System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
+        recorder = fetch(new LocationFetcher(activity));
+        assertEquals(52.5, recorder.found.getLatitude(), 1e-9);
+        assertEquals(13.4, recorder.found.getLongitude(), 1e-9);
+        assertFalse(recorder.unavailable);
+        assertEquals(1, recorder.answers);
 
         // Six days old (6*24*3600*1000 = 518,400,000 ms) is past the five-day limit, so the cache
         // no longer answers.
@@ -204,6 +220,8 @@
         recorder = fetch(new LocationFetcher(activity));
         assertNull(recorder.found);
         assertTrue(recorder.unavailable);
+        // Reported once, not once per fallback tried.
+        assertEquals(1, recorder.answers);
         // With the recent prompt time, no settings screen is started either; the listener only
         // hears "unavailable".
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -221,11 +239,19 @@
         ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, prompt.requestCode);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, prompt.intent.getAction());
-        // No fix yet: the fetcher waits for the settings result.
+        // No fix yet: the fetcher waits for the settings result and says nothing at all until then.
         assertNull(recorder.found);
+        assertFalse(recorder.unavailable);
+        assertEquals(0, recorder.answers);
+        // The settings screen is started once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Declining the prompt falls back to the cached location.
         fetcher.onActivityResult(1, Activity.RESULT_CANCELED);
         assertEquals(52.5, recorder.found.getLatitude(), 1e-9);
+        assertEquals(13.4, recorder.found.getLongitude(), 1e-9);
+        // The fallback is the only answer: no "unavailable" before or after it.
+        assertFalse(recorder.unavailable);
+        assertEquals(1, recorder.answers);
     }
 }
